Until a routine is picked, `SupportedRecoveryAirRoutines.selectedModel` is a bare `RABleModeDetail`. Nothing in this object has given it a mode, display details, a duration or zones, yet the save/share screen reads it as if it were a real routine. Before any selection it should be the default Recovery routine, which is also where the routine flow starts.

Each default is also filled in by its own copy of the same steps, so one could be handed out incomplete. The mode, display details, preference and zones should be put together in one way for all five. Every default value must stay as it is.

`selectedModel` is declared as `RABleModeDetail()`, and this object gives it nothing else at that point. The five default routines are different. Each of them sets `routineDetail.id`, `displayDetails`, `routineDetail.duration` and a `RAPreference` with its zones. So the type has two states in this object, a finished routine and a bare one, and the bare one is what `selectedModel` exposes first.

That matters because `RASaveShareFragment` reads `selectedModel`, while `RARoutineModeFragment` is the one that assigns it. If the read happens first, the save screen works with a routine that none of the builders has filled. Android can produce that order, because the process may be killed in the background and its last screen restored later. The singleton is then initialised again and the earlier assignment is gone. I infer this sequence from how the platform works; I have not observed it in this program.

The direct cause is the initial value, and `getRecoveryModel()` is the natural replacement for it. It is public, takes no arguments and returns a full routine. `RARoutineFlowVM` also starts its own `selectedRoutine` from the same function, so both starting points then agree on Recovery. Any other mode would make them differ for no reason.

I consider making `selectedModel` nullable instead. That would be more explicit about nothing being selected, but it changes the type of a public property, and `RASaveShareFragment` passes the value on as it is. Throwing on an early read is worse still, because it turns a restored screen into a crash. A complete default keeps the declaration `var selectedModel: RABleModeDetail` and needs nothing from the callers.

The initial value alone leaves the underlying weakness in place. Every builder creates a blank `RABleModeDetail`, then a `RAPreference`, then a `RAZoneDetail`, and connects them by hand with two assignments near the end. It also names its mode twice, once for the id and once for `getDisplayDetails`. If a builder forgets the line that sets `routineDetail.preference`, it still compiles and returns a routine without its timings and zones. That is the same kind of half-filled object that `selectedModel` starts with.

I therefore want a single private function, `buildRoutine`, to be the only place in these builders where a `RABleModeDetail` is created. It takes the mode, the `RAPreference` and the zone pressures as required parameters, so a builder cannot leave one of them out. The mode is passed once and used for both the id and the display details, which means the two cannot disagree. The function also attaches the zones to the preference and the preference to the routine.

Two further parameters have defaults. `enabledZones` defaults to `pressures.count()`, so all zones are enabled, and `isNegativePressure` defaults to `true`. Four of the five routines want exactly that. Isolation passes `enabledZones = 2` and `isNegativePressure = false`, so its differences stand out at the call. `isInterfaceLocked` is `false` in all five builders today, so `buildRoutine` sets it without a parameter.

The duration stays as an assignment in each builder, next to the call. The hold and release times stay on the `RAPreference` that the builder prepares, and so do the Interval values `timeOff` and `totalTime`. These are the numbers that distinguish one mode from another, and they are easiest to compare when they sit together in the builder. The consequence is that `buildRoutine` does not force a builder to set a duration, so that value still needs a test.

Take a read of `selectedModel` before any selection. Under the present lines it returns the bare object, with no id, display details, duration or zones supplied from here. Under the new lines it returns a routine with the id `RecoveryModes.RECOVERY`, a duration of 30, a hold time of 5 and a release time of 10. Its four enabled zones have the pressures 50, 49, 48 and 47, because `50 downTo 47` includes both ends.

Isolation is the example where a mistake would be easiest. Today the condition `(idx + 1) <= 2` is true for index 0 and 1 and false for 2 and 3, and every zone gets a pressure of 20. With `enabledZones = 2`, the condition `idx < enabledZones` gives true, true, false, false for the same four indices. `List(4) { 20 }` supplies four pressures of 20, so the zones come out the same. For Custom, `45 downTo 42` has a count of 4, so all of its zones are enabled, as they are now.

In Isolation and Custom I complete the `RACycleDetail` before calling `buildRoutine`, so the preference is finished when it is handed over. The cycle values do not change: Isolation keeps `CycleTypes.ISO` with `ISOZoneArea.DISTAL`, and Custom keeps `CycleTypes.SEQUENTIAL`, a flow frequency of 3 and `DISTAL`. Recovery, Warm-up and Interval still leave `cycleDetail` alone. Choosing a cycle for those three would be a decision about the product, and it has nothing to do with this problem.

Initialisation order deserves a check, because `selectedModel` now calls a member function while the object is being constructed. This is safe, since `getRecoveryModel()`, `buildRoutine` and `getDisplayDetails` read no property of the object. Each call also creates its own `RAPreference`, `RAZoneDetail` and `RABleModeDetail`. The initial `selectedModel` is therefore a separate instance from any other Recovery routine, and editing one does not affect the other.

There is one limit to accept. If the process restarts after the user has picked Warm-up, `selectedModel` falls back to Recovery, because this object does not persist the choice. The save screen then gets a valid routine, though not necessarily the one the user ran. Restoring the actual choice would have to happen in the screens or their view models. It is also worth confirming that no caller uses the bare object as a sign that nothing is selected, although that seems unlikely.

A test should read `selectedModel` before anything assigns it and check the Recovery id, the duration of 30 and the four pressures. Since the singleton keeps its state, that test must run before any other test in the same process sets the property. A second test should go through all five modes with `resetRoutine` and pin down the id, duration, hold and release times, negative pressure, and the enabled flag and pressure of each zone. The Isolation flags and the Interval values for `timeOff` and `totalTime` need explicit assertions, because they differ from the common pattern. The comments on the starting value and on how the builders work also have to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the default recovery-air routines, plus the title, body and icon resources for each
- * routine mode. Five builders each fill a RABleModeDetail with an id, display details from
- * getDisplayDetails, a duration, and a RAPreference holding a four-zone RAZoneDetail. The list
+ * routine mode. Five builders each set a duration and the timings of a RAPreference, and share
+ * buildRoutine for the id, the display details and the four-zone RAZoneDetail. The list
  * functions and resetRoutine only call those builders, and every builder creates its objects anew
  * on each call. A separate function returns RANonBleModeDetail entries that carry fixed strings
  * and numbers and no zone data. selectedModel is the one piece of state, kept in the singleton
@@ -20,76 +20,70 @@
 
 object SupportedRecoveryAirRoutines {
     /**
-     * Starts as an empty RABleModeDetail instead of null. Because it lives in an object, whatever
-     * one caller assigns is what every other reader gets until it is replaced.
-     */
-    var selectedModel: RABleModeDetail = RABleModeDetail()
+     * Starts as the default Recovery routine, so a read before any selection still gets a complete
+     * routine. Because it lives in an object, whatever one caller assigns is what every other
+     * reader gets until it is replaced.
+     */
+    var selectedModel: RABleModeDetail = getRecoveryModel()
+
+    /**
+     * Puts a routine together from its required parts, so that no builder can leave one out. One
+     * zone is added per pressure, in order, and the first enabledZones of them are enabled. The
+     * caller still sets the duration.
+     */
+    private fun buildRoutine(
+        mode: RecoveryModes,
+        preference: RAPreference,
+        pressures: Iterable<Int>,
+        enabledZones: Int = pressures.count(),
+        isNegativePressure: Boolean = true
+    ): RABleModeDetail {
+        val zoneDetails = RAZoneDetail()
+        zoneDetails.isInterfaceLocked = false
+        zoneDetails.isNegativePressure = isNegativePressure
+        pressures.forEachIndexed { idx, zonePressure ->
+            zoneDetails.zones.add(Zone().apply {
+                isEnabled = idx < enabledZones
+                pressure = zonePressure
+            })
+        }
+        preference.zoneDetail = zoneDetails
+
+        val routine = RABleModeDetail()
+        routine.routineDetail.id = mode
+        routine.displayDetails = getDisplayDetails(mode)
+        routine.routineDetail.preference = preference
+        return routine
+    }
 
     /**
      * Default Recovery routine: duration 30, hold 5, release 10, negative pressure on, interface
      * unlocked, and four enabled zones.
      */
     fun getRecoveryModel(): RABleModeDetail {
-        val routine = RABleModeDetail()
-        routine.routineDetail.id = RecoveryModes.RECOVERY
-        routine.displayDetails = getDisplayDetails(RecoveryModes.RECOVERY)
+        val routinePrefrences = RAPreference()
+        routinePrefrences.holdTime = 5
+        routinePrefrences.releaseTime = 10
+
+        // The range includes both ends, so the zones get 50, 49, 48 and 47 in that order.
+        val routine = buildRoutine(RecoveryModes.RECOVERY, routinePrefrences, 50 downTo 47)
         routine.routineDetail.duration = 30
-
-        val routinePrefrences = RAPreference()
-        routinePrefrences.holdTime = 5
-        routinePrefrences.releaseTime = 10
-
-        val zoneDetails = RAZoneDetail()
-        zoneDetails.isInterfaceLocked = false
-        zoneDetails.isNegativePressure = true
-
-        (50 downTo 47).forEachIndexed { idx, i ->
-            zoneDetails.zones.add(Zone().apply {
-                isEnabled = true
-                // The range counts down and includes both ends, so the zones are added with
-                // pressures 50, 49, 48, 47 in that order. The index from forEachIndexed plays no
-                // part.
-                pressure = i
-            })
-        }
-        routinePrefrences.zoneDetail = zoneDetails
-        routine.routineDetail.preference = routinePrefrences
         return routine
     }
 
     private fun getWarmupModel(): RABleModeDetail {
-        val routine = RABleModeDetail()
-        routine.routineDetail.id = RecoveryModes.WARM_UP
-        routine.displayDetails = getDisplayDetails(RecoveryModes.WARM_UP)
-        routine.routineDetail.duration = 15
-
         val routinePrefrences = RAPreference()
         // Warm-up is the only default whose hold time is 0. The others use 5, 2, 2 and 4.
         routinePrefrences.holdTime = 0
         routinePrefrences.releaseTime = 10
 
-        val zoneDetails = RAZoneDetail()
-        zoneDetails.isInterfaceLocked = false
-        zoneDetails.isNegativePressure = true
-
-        (40 downTo 37).forEachIndexed { idx, i ->
-            zoneDetails.zones.add(Zone().apply {
-                isEnabled = true
-                // The range 40 downTo 37 gives four enabled zones at 40, 39, 38 and 37.
-                pressure = i
-            })
-        }
-        routinePrefrences.zoneDetail = zoneDetails
-        routine.routineDetail.preference = routinePrefrences
+        // The range 40 downTo 37 gives four enabled zones at 40, 39, 38 and 37.
+        val routine = buildRoutine(RecoveryModes.WARM_UP, routinePrefrences, 40 downTo 37)
+        routine.routineDetail.duration = 15
         return routine
     }
 
     private fun getIntervalModel(): RABleModeDetail {
-        val routine = RABleModeDetail()
-        routine.routineDetail.id = RecoveryModes.INTERVAL
-        routine.displayDetails = getDisplayDetails(RecoveryModes.INTERVAL)
-        routine.routineDetail.duration = 20
-
         val routinePrefrences = RAPreference()
         routinePrefrences.holdTime = 2
         routinePrefrences.releaseTime = 15
@@ -98,47 +92,16 @@
         routinePrefrences.timeOff = 30
         routinePrefrences.totalTime = 3
 
-        val zoneDetails = RAZoneDetail()
-        zoneDetails.isInterfaceLocked = false
-        zoneDetails.isNegativePressure = true
-
-        (35 downTo 32).forEachIndexed { idx, i ->
-            zoneDetails.zones.add(Zone().apply {
-                isEnabled = true
-                // The range 35 downTo 32 gives four enabled zones at 35, 34, 33 and 32.
-                pressure = i
-            })
-        }
-        routinePrefrences.zoneDetail = zoneDetails
-        routine.routineDetail.preference = routinePrefrences
+        // The range 35 downTo 32 gives four enabled zones at 35, 34, 33 and 32.
+        val routine = buildRoutine(RecoveryModes.INTERVAL, routinePrefrences, 35 downTo 32)
+        routine.routineDetail.duration = 20
         return routine
     }
 
     private fun getIsolationModel(): RABleModeDetail {
-        val routine = RABleModeDetail()
-        routine.routineDetail.id = RecoveryModes.ISOLATION
-        routine.displayDetails = getDisplayDetails(RecoveryModes.ISOLATION)
-        routine.routineDetail.duration = 20
-
         val routinePrefrences = RAPreference()
         routinePrefrences.holdTime = 2
         routinePrefrences.releaseTime = 10
-
-        val zoneDetails = RAZoneDetail()
-        zoneDetails.isInterfaceLocked = false
-        // This is the only builder that turns negative pressure off, and every one of its zones
-        // gets the same pressure of 20 instead of a falling range.
-        zoneDetails.isNegativePressure = false
-
-        (1..4).forEachIndexed { idx, i ->
-            zoneDetails.zones.add(Zone().apply {
-                // idx runs from 0 to 3, so idx + 1 <= 2 is true for idx 0 and 1 only. The first
-                // two zones are enabled and the last two are disabled.
-                isEnabled = (idx + 1) <= 2
-                pressure = 20
-            })
-        }
-        routinePrefrences.zoneDetail = zoneDetails
 
         val cycleDetail = RACycleDetail()
         // cycleDetail is set only here and in getCustomModel. The other three defaults leave
@@ -147,32 +110,18 @@
         cycleDetail.isolationZone = ISOZoneArea.DISTAL
         routinePrefrences.cycleDetail = cycleDetail
 
-        routine.routineDetail.preference = routinePrefrences
+        // This is the only builder that turns negative pressure off. All four zones get the same
+        // pressure of 20, and only the first two are enabled.
+        val routine = buildRoutine(RecoveryModes.ISOLATION, routinePrefrences, List(4) { 20 },
+            enabledZones = 2, isNegativePressure = false)
+        routine.routineDetail.duration = 20
         return routine
     }
 
     private fun getCustomModel(): RABleModeDetail {
-        val routine = RABleModeDetail()
-        routine.routineDetail.id = RecoveryModes.CUSTOM
-        routine.displayDetails = getDisplayDetails(RecoveryModes.CUSTOM)
-        routine.routineDetail.duration = 30
-
         val routinePrefrences = RAPreference()
         routinePrefrences.holdTime = 4
         routinePrefrences.releaseTime = 10
-
-        val zoneDetails = RAZoneDetail()
-        zoneDetails.isInterfaceLocked = false
-        zoneDetails.isNegativePressure = true
-
-        (45 downTo 42).forEachIndexed { idx, i ->
-            zoneDetails.zones.add(Zone().apply {
-                isEnabled = true
-                // The range 45 downTo 42 gives four enabled zones at 45, 44, 43 and 42.
-                pressure = i
-            })
-        }
-        routinePrefrences.zoneDetail = zoneDetails
 
         val cycleDetail = RACycleDetail()
         cycleDetail.cycle = CycleTypes.SEQUENTIAL
@@ -182,7 +131,9 @@
         cycleDetail.isolationZone = ISOZoneArea.DISTAL
         routinePrefrences.cycleDetail = cycleDetail
 
-        routine.routineDetail.preference = routinePrefrences
+        // The range 45 downTo 42 gives four enabled zones at 45, 44, 43 and 42.
+        val routine = buildRoutine(RecoveryModes.CUSTOM, routinePrefrences, 45 downTo 42)
+        routine.routineDetail.duration = 30
         return routine
     }
 
